The sync frame parser reports only a channel count, which throws away the layout. A header in channel mode 0 (two independent mono channels) and one in mode 2 (ordinary stereo) both come back as two channels, so callers cannot tell them apart. A six-channel result also does not say whether one of the six is the low-frequency channel. For E-AC-3, the substream id is read past and then discarded. The parsed frame info should also carry the raw channel mode, the low-frequency flag and the E-AC-3 substream id, plus an easy check for the dual-mono layout. Existing ways of building the info must keep working.

Today parseSyncFrameInfo reads the 3-bit channel mode and the low-frequency flag in both the E-AC-3 and the AC-3 branch. It keeps them in branch-local finals, folds them into channelCount through the channelCounts table and drops them when the method returns. The SyncFrameInfo it builds has no field for either value, so the layout is lost as soon as the method returns.

That loss is real because channelCounts maps several modes to the same number. Mode 0 and mode 2 both map to 2, and modes 3 and 4 both map to 3, as do 5 and 6 with 4. A caller that wants to treat dual mono differently from stereo has nothing to go on. The same holds for one that wants to decide whether a surround layout is 3/0 or 2/1. A count of 6 also does not say whether that is 5 plus the low-frequency channel or something else. The only way to recover the mode now would be to parse the header a second time outside this class, which is exactly the job this class exists to do.

The E-AC-3 branch has a similar gap. Right after the stream type it calls skipBits(3) on the substream id. The stream type is already kept in SyncFrameInfo.streamType, with -1 for AC-3 and for stream type 3. The substream id next to it, which tells independent substreams apart, is thrown away. Reading it instead of skipping it costs nothing, because the reader advances by the same 3 bits either way.

My plan is to add three public final fields to SyncFrameInfo: channelMode, lfeOn and substreamId. They get a second constructor that takes them after the existing seven arguments, and a small isDualMono convenience that is true when channelMode is 0. The existing seven-argument constructor stays with the same parameter order and delegates to the new one with channelMode -1, lfeOn false and substreamId -1. Anyone who builds the info by hand today still compiles and gets the same values in the old fields. The -1 defaults match how the class already marks "not present" for streamType and frameSize.

I considered exposing the layout as a derived value instead, say a speaker-position mask. That would mean inventing a mapping this file does not have today, and it would make SyncFrameInfo decide things about the layout that belong to the caller. The raw mode is what the header carries. The class already exposes raw codes such as streamType, and the channelCounts table and the comments are all phrased in terms of mode numbers. Exposing the mode keeps to that style. The dual-mono helper is the one derived check worth adding, because mode 0 is the case whose count is actually misleading.

I also considered collapsing lfeOn into the count and letting callers subtract, but that only works if the caller knows the mode. Once the mode is exposed, the separate flag is the simpler answer, and it costs a single boolean.

In the parser, channelMode and lfeOn become locals declared next to channelCount at the top of the method and are assigned in each branch. substreamId is declared next to streamType with -1, so only the E-AC-3 branch sets it. The E-AC-3 branch currently calls its flag lfeon and the AC-3 branch calls it lfeOn. Hoisting means one name, lfeOn, so the later `lfeon && bitReader.readBit()` test in the E-AC-3 mixing block has to follow the rename. Java's definite-assignment rules are satisfied, because both branches assign channelMode and lfeOn before any use and before the return. The many later reads of channelMode inside the E-AC-3 branch keep working unchanged, since they only read the variable. The final return then passes the three new values through the new constructor.

The bit order does not change anywhere. The substream id is consumed by readBits(3) instead of skipBits(3), both of which move the reader 3 bits. The channel-mode and flag reads are the same calls in the same positions, only assigned to different variables. So the reader ends at the same position it does today, and all later flag reads, including the JOC test that decides the MIME type, see the same bits. That matters because the comments already warn that any shift misreads the final flags.

The comment above streamType says only the E-AC-3 branch sets it and AC-3 returns -1. That is now true of substreamId as well, so I widen it to cover both. The SyncFrameInfo class comment says "the constructor" takes channelCount before sampleRate. With two constructors that should say "the constructors", and it remains true because the new one keeps the same leading order. The channelCounts comment says callers add one for the low-frequency channel when its flag is set, which stays accurate.

Take as one example an E-AC-3 header with mode 0 and the low-frequency bit clear. Today it gives channelCount 2 and nothing else about layout, which is identical to a mode-2 stereo header. With the change it gives channelCount 2, channelMode 0, lfeOn false and isDualMono true. The stereo header gives channelMode 2 and isDualMono false, and its substreamId is whatever the 3 bits after the stream type hold, for instance 0 for the first independent substream.

As a second example, take an AC-3 header with mode 7 and the low-frequency bit set. Today it gives channelCount 5 + 1 = 6. After the change it still gives 6 and also reports channelMode 7, lfeOn true and substreamId -1, because AC-3 has no substream id. mimeType, streamType, frameSize, sampleCount and bitrate are computed exactly as before for both examples.

There are a few edge cases. An AC-3 frame with sample rate code 3 still yields a null mimeType and sampleRate -1, but the channel mode is read regardless, so it is reported. Info built through the old constructor reports channelMode -1, and isDualMono correctly says false there, because -1 is not 0. lfeOn false in that case means "not known" rather than "absent", which the field comment should state. The createAc3Format and createEac3Format paths build a Format, not a SyncFrameInfo, so they are outside this change.

A test should feed one E-AC-3 header with mode 0 and one with mode 2 and check that channelCount is equal but channelMode and isDualMono differ. It should check that substreamId reflects the 3 bits after the stream type, and that an AC-3 header gives substreamId -1. It should also pin down that the reader's final bit position and the MIME type are unchanged for a JOC frame, to prove the substream read did not shift anything. Another check is that the seven-argument constructor still fills the old fields as before and reports the -1 defaults.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Immutable result of parseSyncFrameInfo. The constructor takes channelCount before
+     * Immutable result of parseSyncFrameInfo. The constructors take channelCount before
      * sampleRate, unlike the field order, so arguments must follow the parameter list.
      */
     public static final class SyncFrameInfo {
@@ -124,9 +124,33 @@
          * Bits per second.
          */
         public final int bitrate;
-
+        /**
+         * The 3-bit channel mode from the header, 0..7, or -1 when the info was built without it.
+         * Mode 0 is two independent mono channels and mode 2 is ordinary stereo, although both
+         * count as two channels in channelCount.
+         */
+        public final int channelMode;
+        /**
+         * Whether the low-frequency flag bit was set; that channel is already included in
+         * channelCount. False when the info was built without it.
+         */
+        public final boolean lfeOn;
+        /**
+         * 0..7 for E-AC-3; -1 for AC-3, which has no substream id.
+         */
+        public final int substreamId;
+
+        /**
+         * Builds info without the channel mode, low-frequency flag or substream id, which are
+         * reported as -1, false and -1.
+         */
         public SyncFrameInfo(String mimeType, int streamType, int channelCount, int sampleRate, int frameSize,
                              int sampleCount, int bitrate) {
+            this(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount, bitrate, -1, false, -1);
+        }
+
+        public SyncFrameInfo(String mimeType, int streamType, int channelCount, int sampleRate, int frameSize,
+                             int sampleCount, int bitrate, int channelMode, boolean lfeOn, int substreamId) {
             this.mimeType = mimeType;
             this.streamType = streamType;
             this.channelCount = channelCount;
@@ -134,6 +158,17 @@
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
             this.bitrate = bitrate;
+            this.channelMode = channelMode;
+            this.lfeOn = lfeOn;
+            this.substreamId = substreamId;
+        }
+
+        /**
+         * True when the channel mode is 0, two independent mono channels rather than stereo.
+         * False when the channel mode is unknown.
+         */
+        public boolean isDualMono() {
+            return channelMode == 0;
         }
     }
 
@@ -149,9 +184,11 @@
         final boolean isEac3 = (bitReader.readBits(5) > 10);
         bitReader.setBitPosition(initialPosition);
         String mimeType;
-        // Only the E-AC-3 branch sets this; AC-3 returns -1.
+        // Only the E-AC-3 branch sets these; AC-3 returns -1 for both.
         int streamType = -1;
-        int sampleCount, frameSize, sampleRate, bitrate, channelCount;
+        int substreamId = -1;
+        int sampleCount, frameSize, sampleRate, bitrate, channelCount, channelMode;
+        boolean lfeOn;
         if (isEac3) {
             bitReader.skipBits(16);
             // A value of 3 matches no case and leaves streamType at -1.
@@ -166,7 +203,7 @@
                     streamType = 2;
                     break;
             }
-            bitReader.skipBits(3); // substream id
+            substreamId = bitReader.readBits(3);
             // The 11-bit code gives the length in bytes as (code + 1) * 2, so 767 gives 1536.
             frameSize = (bitReader.readBits(11) + 1) * 2;
             final int sRC = bitReader.readBits(2);
@@ -188,10 +225,10 @@
             // Example: nBS 1 gives 2 blocks, so 512 samples.
             sampleCount = 256 * numBlocks;
             bitrate = computeBitrate(frameSize, sampleRate, numBlocks);
-            final int channelMode = bitReader.readBits(3);
-            final boolean lfeon = bitReader.readBit();
+            channelMode = bitReader.readBits(3);
+            lfeOn = bitReader.readBit();
             // Example: mode 7 (5 channels) with the low-frequency flag set gives 6.
-            channelCount = channelCounts[channelMode] + (lfeon ? 1 : 0);
+            channelCount = channelCounts[channelMode] + (lfeOn ? 1 : 0);
             // From here on the reader only skips optional fields, most of them gated by a flag bit
             // read first. The reads must stay in this order, because the final flags decide the
             // MIME type and any shift misreads them.
@@ -222,7 +259,7 @@
                 if ((channelMode & 4) != 0) {
                     bitReader.skipBits(6);
                 }
-                if (lfeon && bitReader.readBit()) {
+                if (lfeOn && bitReader.readBit()) {
                     bitReader.skipBits(5);
                 }
                 if (streamType == 0) {
@@ -374,7 +411,7 @@
             // AC-3 frames hold 6 blocks of 256 samples.
             sampleCount = 1536;
             bitReader.skipBits(8);
-            final int channelMode = bitReader.readBits(3);
+            channelMode = bitReader.readBits(3);
             // True for modes 3, 5 and 7.
             if ((channelMode & 1) != 0 && channelMode != 1) {
                 // center mix level
@@ -391,10 +428,11 @@
             }
             // Code 3 has no table entry and yields -1.
             sampleRate = sampleRateCode < sampleRates.length ? sampleRates[sampleRateCode] : -1;
-            final boolean lfeOn = bitReader.readBit();
+            lfeOn = bitReader.readBit();
             channelCount = channelCounts[channelMode] + (lfeOn ? 1 : 0);
         }
-        return new SyncFrameInfo(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount, bitrate);
+        return new SyncFrameInfo(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount, bitrate,
+                channelMode, lfeOn, substreamId);
     }
 
     /**
